The homepage statistics for last month give the doctor service order income and after-tax income, but never how much was deducted as tax, so every client has to subtract the two itself. The response should state that amount as ready-to-show text, and give nothing while after-tax income is unknown.

The response carries income before and after tax, along with a display string such as afterTaxIncomeStr, but nothing for the gap between the two. A client that wants to show the tax has to work it out from the two figures, and doing decimal money arithmetic in a front end invites rounding noise. Both operands are already BigDecimal here, so this object is the natural place to take the difference exactly.

I add taxAmountStr as a declared, annotated field next to afterTaxIncomeStr, with a getter that computes the value. The field documents the property in the same way as its neighbours. Having the service fill in the string would also work, but the amount follows entirely from two values already held here, and a separately assigned copy could drift from them. For the text I reuse getDecimalZoreFormat, so the tax is written by the same rules as other amounts that go through it.

The missing case needs care. getDecimalZoreFormat turns null into "0.00", which for a tax amount would claim that nothing was deducted when the figure simply isn't known yet. So the getter returns null if either income is null, and the property description says so. With 1000.00 before tax and 820.50 after, the response today offers no tax figure; it will now give "179.50". With 1000.00 and a null after-tax income it gives null. Equal incomes of 500 and 500 give "0.00", while 500.0 and 500.0 give "0.0", because the formatter treats only a zero of scale 0 specially. I leave that rule alone, since changing it would alter other amounts.

Two API interfaces return this type, and their signatures are unaffected; consumers just receive one extra property. It still has to be checked that after-tax income is calculated from the same orders as service order income, otherwise the difference is not purely tax. A test should pin the ordinary difference, the null result for each missing income, and the equal case.

@@ -67,6 +67,12 @@
     private String afterTaxIncomeStr;
 
     /**
+     * 扣税金额字符串
+     */
+    @ApiModelProperty(value = "扣税金额字符串，税前或税后收益未知时为空")
+    private String taxAmountStr;
+
+    /**
      * 税后收益统计中
      */
     @ApiModelProperty(value = "税后收益统计中")
@@ -81,6 +87,17 @@
         return getDecimalZoreFormat(orderServiceIncome);
     }
 
+
+    /**
+     * 扣税金额 = 服务订单收益 - 税后收益
+     */
+    public String getTaxAmountStr() {
+        // Null, not "0.00", while an income is missing: an unknown tax is not a tax of zero.
+        if (orderServiceIncome == null || afterTaxIncome == null) {
+            return null;
+        }
+        return getDecimalZoreFormat(orderServiceIncome.subtract(afterTaxIncome));
+    }
 
     public static String getDecimalZoreFormat(BigDecimal value) {
         // Null and a zero of scale 0 both give "0.00". Since equals also compares scale, a zero
